A DLoginWindow that is shown more than once carries state over from the earlier showing. After a successful login, closing the reopened dialog without pressing a button is still reported as a login with return code 0. The earlier password stays in its field, and so does the earlier ID when doLoginDialog is given an empty one. A cancel returns the earlier ID and password, in the same object the first call returned.

Each call should start from its own arguments, with the password field empty, and return its own result. Callers that retry a login depend on this.

doLoginDialog is written as if a window were shown once, but nothing stops a caller from showing it again. Callers do hold on to one window: the application controller builds a single loginWindow and has a call passing loginID and another passing an empty string, and one DcgLoginData does the same with a limit of 64 for both values. Whether both calls run on one window in a single pass is probably a matter of a refused login, and that retry is the case I want to get right.

The most serious leftover is buttonID. After show() returns, the method compares it with LOGIN_ID, which is 1, and CANCEL_ID, which is 0. The comment on CANCEL_ID promises that a dialog closed without either button counts as cancel, but it rests that promise on the default value of the variable. A default only holds until the first assignment. Nothing between the start of the prefill and show() puts the value back.

Take a window on which the user logs in as admin1, so buttonID is 1 and the result has retCode 0. The caller then calls doLoginDialog with an empty ID, and the user closes the window through its frame. buttonID is still 1, so the present lines take the login branch, read both fields again and return retCode 0. The user has dismissed the dialog and the caller is told to go ahead with admin1. With the reset in place buttonID is 0 when show() starts, the cancel branch runs, and retCode is 101.

The second leftover is the text in the fields. The present code writes to loginIDField only when sLoginID is not empty, and its comment says the password is never put into the field. Neither field is emptied, so a second showing begins with whatever was typed in the first. Because the password is masked with '*', the user sees a row of stars and may well type after them, which produces a wrong password out of a right one.

The same example shows the ID side. Called with an empty ID after admin1 was typed, the present lines leave admin1 in loginIDField and still give that field the focus, following the rule for when no ID is given. Under the new lines the field is empty, which is what an empty argument means on a first showing. A caller that wants the ID kept for a retry can pass it, and then it is filled in and the focus goes to the password field, provided the password argument is empty.

The third leftover is the result object. The constructor makes one DLoginWindowRet and every call returns it, as the comment there admits. A cancel writes only retCode, so loginID and password from the earlier login travel along with code 101. It also works backwards: a caller that keeps the first result sees its retCode turn from 0 to 101 when a second showing is cancelled, though nothing about the first login has changed.

I make the result inside the call, right after the dialog has closed. A cancelled showing then returns an object on which only retCode has been set, and an earlier result stays as it was. That is no new state for callers, because a cancel on a fresh window already returns exactly such an object today. Code that reads loginID after a cancel on a reused window would notice the difference; it is worth checking for, though such a reader is probably relying on an accident.

I considered keeping the shared object and blanking its ID and password on cancel. That would cure half of the problem and leave the aliasing between two results, and I would have to decide what blank means for a type whose defaults belong elsewhere. With a new object per call the question does not arise. The private retObj field then has no purpose, so it becomes a local variable where the result is put together.

Another option is to have callers build a new window each time. That pushes the burden onto every caller, while doLoginDialog already takes the ID, the password and both limits as arguments and stores them afresh on each call. Its signature says that a showing is described by its arguments, so the method is the right place to make that true. I also prefer resetting before show() to cleaning up after it, because the start is the one point every showing passes through, however the last one ended.

I put the starting state into one private method, prepareShowing, and the reading of the outcome into another, makeResult. doLoginDialog then reads as prepare, pack, show, report. Inside prepareShowing the order matters: both fields are emptied first, and only then is a given ID filled in through the same ciSetEditFieldText call as now. Emptying with setText("") avoids assuming anything about how that helper treats an empty string.

Several things must stay put. The focus rule is the same condition as before: the ID field when the ID is empty or a password is given, otherwise the password field. A given password still only steers the focus and never appears in the field. A null sLoginID still fails on the first equals, and a null sLoginPassword still matters only when the ID is not empty. The return codes remain 0 and 101, and bCancel stays unused.

The first showing of a window should look the same as today, since buttonID starts at its default and the fields probably start empty. The one exception would be code that writes into the public loginIDField or passField before calling doLoginDialog, because that text is now cleared. The applet test sets passField to "secret" on a window it has waited for, so that write should come after the reset, once the dialog is up, and should still reach the result.

A few comments stop being true and need to follow. The one on CANCEL_ID should speak of a value set before every showing instead of a default. The note above the remaining constructors mentions a return object that no constructor makes any more, though its advice to use the single-frame constructor still holds because those others build no controls. The description of doLoginDialog should say that repeated calls are supported and what a cancelled result holds.

A test should use one window twice. Log in as admin1 on the first showing, call again with an empty ID, check that both fields are empty while the dialog is up, then dispose of it without pressing a button. It should expect retCode 101 from the second result, no admin1 in it, a different object from the first, and retCode 0 still on the first. A second case should pass admin1 again and expect it in loginIDField with an empty passField. Both need a display, since these are real windows.

@@ -21,8 +21,9 @@
 	// button iDs for use with DLoginWindow dialog
 	public		static final int				LOGIN_ID								= 1;
 	/**
-	 * Equals the default value of buttonID. If the dialog closes without either button setting it,
-	 * the result counts as cancel.
+	 * buttonID is set to this value before every showing of the dialog. If the dialog closes
+	 * without either button setting buttonID, the result counts as cancel, even when an earlier
+	 * showing of the same window ended with a login.
 	 */
 	public		static final int				CANCEL_ID							= 0;
 
@@ -54,7 +55,6 @@
 
 	public		Image							cornerImage;
 	
-	private		DLoginWindowRet		retObj;								/* return object */
 	
 	// Image components - key image
 	private DDsmImageLabel ivjImage1 = null;
@@ -166,14 +166,9 @@
 	helpButton.addActionListener(this);
 	// Not resizable, so the size comes from pack() in doLoginDialog.
 	this.setResizable(false);
-
-	// Created once per window. Repeated doLoginDialog calls return this same object, and a cancel
-	// keeps ID and password from an earlier login.
-	retObj = new DLoginWindowRet();
 }
 /**
- * These constructors build no controls and no return object. doLoginDialog needs the single-frame
- * constructor.
+ * These constructors build no controls. doLoginDialog needs the single-frame constructor.
  */
 public DLoginWindow(java.awt.Frame parent, String title) {
 	super(parent, title);
@@ -259,7 +254,11 @@
        * @param      ulPasswordMax    - max. password length
        * @param      bCancel          - not used
        *
-       * @return     DLoginWindowRet holding the login ID, password and return code
+       * The method may be called repeatedly on one window. Every call starts from its own
+       * arguments and returns a new object.
+       *
+       * @return     DLoginWindowRet holding the login ID, password and return code; after a
+       *             cancel only the return code is set
        */ 
 public DLoginWindowRet doLoginDialog( String sLoginID, 
                         int ulLoginIDMax, 
@@ -278,22 +277,50 @@
     passField.setColumns(20);
 	// Masks the password with '*'.
 	passField.setEchoChar('*');
-	// sLoginID must be non-null. sLoginPassword is dereferenced only when sLoginID is non-empty,
-	// and it is never put into the field.
+	// Drops what an earlier showing left behind.
+	prepareShowing(sLoginID, sLoginPassword);
+
+	// pack() sizes the dialog before the blocking show().
+	pack();
+	// present 
+	show(); 
+
+	return(makeResult());
+}
+       /**
+       * Puts the dialog into its starting state, so that a showing depends only on the values
+       * given for it and not on what was typed or pressed in an earlier one.
+       *
+       * @param      sLoginID         - login ID, must not be null
+       * @param      sLoginPassword   - password, used only to choose the focus
+       */
+private void prepareShowing(String sLoginID, String sLoginPassword) {
+	// Only the buttons change this, so closing the window in any other way counts as cancel.
+	buttonID = CANCEL_ID;
+
+	loginIDField.setText("");
+	passField.setText("");
+
+	// sLoginPassword is dereferenced only when sLoginID is non-empty, and it is never put into
+	// the field.
 	if (!sLoginID.equals("")) {
 		DFciGuiUtil.ciSetEditFieldText (loginIDField, sLoginID);
 	}
 	// Focus goes to the ID field when no ID is given or a password is given; otherwise to the
 	// password field.
-	if (sLoginID.equals("") || !sLoginPassword.equals("")) 
-		loginIDField.requestFocus();	
+	if (sLoginID.equals("") || !sLoginPassword.equals(""))
+		loginIDField.requestFocus();
 	else
-		passField.requestFocus();	
-
-	// pack() sizes the dialog before the blocking show().
-	pack();
-	// present 
-	show(); 
+		passField.requestFocus();
+}
+       /**
+       * Builds the result of the showing that has just ended. Each showing gets an object of its
+       * own, so a result returned earlier is not changed by a later call.
+       *
+       * @return     DLoginWindowRet with ID and password on login, with only the code on cancel
+       */
+private DLoginWindowRet makeResult() {
+	DLoginWindowRet retObj = new DLoginWindowRet();
 
 	// Login selected
 	if (buttonID == LOGIN_ID) {
@@ -304,9 +331,8 @@
 		retObj.password = buf.toString();
 		// retCode is 0 on login and 101 on cancel. It stays -1 only if neither branch runs.
 		retObj.retCode  = 0;
-		buf = null;		
 	} else if (buttonID == CANCEL_ID ) {
-		retObj.retCode	= 101;			
+		retObj.retCode	= 101;
 	}
 	return(retObj);
 }
